The app remembers the user's recent domestic flight cities, bus stations and international airports, and there is no way to stop it or to wipe what it has stored. On a shared phone, that shows everyone where the owner has been looking to travel. Please let the app's settings offer a choice to keep recent searches or not, on by default. Turning it off should also forget the searches already stored. It should also be possible to clear all three lists at once while keeping the choice on, and to tell whether there is anything to clear.

The three recent-search lists are plain string preferences. `setRecentCities`, `setRecentBusStations` and `setRecentInternationalAirports` each hand their JSON straight to `put`, and the matching getters read it back with `null` as the default. Nothing stands between a search and its storage, so every list a search screen hands over is stored. The only way to empty a list is to call its own setter with `null`, once for each kind of trip, and even then the next search fills it again.

Two needs follow from this. One is a lasting choice that the setters respect, and the other is a single operation that empties all three lists. They belong together, because a user who turns the history off will expect the existing entries to go as well. If they stayed, the search screens would go on offering old cities although the setting says that none are kept.

I want the choice enforced here and not in the search fragments. `DomesticFlightSearchCityFragment`, `BusSearchCityFragment` and `InternationalFlightSearchCityFragment` each call their own setter, so a check on the calling side would have to be repeated three times, and a later fourth screen could forget it. A small private helper, `putRecent`, can ask for the setting once and then pass the value on to the existing `put`. The three setters keep their names and signatures, so those callers need no change.

While the setting is off, `putRecent` passes `null` instead of simply returning. `putString` with a `null` value removes the key, so a call made while the setting is off leaves the entry absent, whatever was there before. That is a slightly stronger guarantee than ignoring the call, and it costs nothing extra. It also keeps the present meaning of `setRecentCities(null)`, which still clears that one list whether the setting is on or off.

The default has to be on. An existing installation has no value stored under the new key `KeepRecentSearches`, so `isRecentSearchesKept` reads it with `true` as the fallback. Take `setRecentCities("{\"list\":[1]}")` on such an installation. Under the present lines the string lands under `DomesticFlightRecentCitiesV2`, and `getRecentCities` returns it. Under the new lines `putRecent` sees `true` and passes on the same string to the same key, so the result is identical.

Now take the same call after `setRecentSearchesKept(false)`. The present code has no such setting and would store the string regardless. With the new lines `putRecent` turns the value into `null`, the key is absent, and `getRecentCities` returns `null`. That is also what the getter gives on a fresh installation before any search, so the search screens probably cope with it already. It is still worth opening each of the three once with the setting off.

Clearing needs the same three keys that the getters and setters use, and at present each of those strings is written out twice. Writing them a third time would invite a typo that silently leaves one list behind. I therefore move them into private constants with exactly the same text, so that lists already saved on users' devices are still found, and collect the constants in `recentSearchKeys`. `clearRecentSearches` removes all of them through one editor, so the three lists disappear in a single `apply`.

The order inside `setRecentSearchesKept` matters a little. It writes the setting first and clears afterwards, so any setter called from then on already sees that the history is off. With the opposite order, a search saved between the two steps would survive. Turning the setting back on only writes the boolean. It restores nothing, and new searches accumulate from that point.

A settings screen also needs to know whether its clear action has anything to do. `hasRecentSearches` answers with `contains` over the same keys and does not parse any JSON. One consequence is that a stored but empty JSON list counts as something to clear. I accept that, because this object treats the lists as opaque strings and should not start depending on the response models. The cached train stations stay out of all this: their comment describes them as last fetched, so they are data from a server and not a record of what the user looked for.

Tests should pin down the default first: with empty preferences the setting is on, and each setter round-trips its value. Next, with all three lists filled, turning the setting off should make every getter return `null` and `hasRecentSearches` return `false`, and a later setter call should leave that unchanged. Finally, `clearRecentSearches` with the setting on should empty the lists, leave the setting on and let the next search be stored. One more check should write a value directly under each existing key string and read it through the getter, since a changed key would lose saved lists without any error.

@@ -12,23 +12,36 @@
 
     private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
-    @JvmStatic
-    fun getRecentCities(): String? = prefs.getString("DomesticFlightRecentCitiesV2", null)
+    // The preference keys of the recent searches, one for each kind of trip.
+    private const val RECENT_CITIES = "DomesticFlightRecentCitiesV2"
+    private const val RECENT_BUS_STATIONS = "DomesticBusRecentCityV2"
+    private const val RECENT_INTERNATIONAL_AIRPORTS = "recentCityInternationalFlightV2"
+
+    private val recentSearchKeys = listOf(RECENT_CITIES, RECENT_BUS_STATIONS, RECENT_INTERNATIONAL_AIRPORTS)
+
+    /** Stores a list of recent searches, or removes it while the user has them turned off. */
+    private fun putRecent(key: String, json: String?) = put(key, if (isRecentSearchesKept()) json else null)
 
     @JvmStatic
-    fun setRecentCities(json: String?) = put("DomesticFlightRecentCitiesV2", json)
+    fun getRecentCities(): String? = prefs.getString(RECENT_CITIES, null)
+
+    /** Keeps nothing while recent searches are turned off. */
+    @JvmStatic
+    fun setRecentCities(json: String?) = putRecent(RECENT_CITIES, json)
 
     @JvmStatic
-    fun getRecentBusStations(): String? = prefs.getString("DomesticBusRecentCityV2", null)
+    fun getRecentBusStations(): String? = prefs.getString(RECENT_BUS_STATIONS, null)
+
+    /** Keeps nothing while recent searches are turned off. */
+    @JvmStatic
+    fun setRecentBusStations(json: String?) = putRecent(RECENT_BUS_STATIONS, json)
 
     @JvmStatic
-    fun setRecentBusStations(json: String?) = put("DomesticBusRecentCityV2", json)
+    fun getRecentInternationalAirports(): String? = prefs.getString(RECENT_INTERNATIONAL_AIRPORTS, null)
 
+    /** Keeps nothing while recent searches are turned off. */
     @JvmStatic
-    fun getRecentInternationalAirports(): String? = prefs.getString("recentCityInternationalFlightV2", null)
-
-    @JvmStatic
-    fun setRecentInternationalAirports(json: String?) = put("recentCityInternationalFlightV2", json)
+    fun setRecentInternationalAirports(json: String?) = putRecent(RECENT_INTERNATIONAL_AIRPORTS, json)
 
     /** The train stations, as last fetched. */
     @JvmStatic
@@ -51,6 +64,30 @@
 
     @JvmStatic
     fun setTourBannerDismissed(dismissed: Boolean) = put("TourBannerDismissed", dismissed)
+
+    /** Whether recent flight and bus searches are kept: on until the user turns it off. */
+    @JvmStatic
+    fun isRecentSearchesKept() = prefs.getBoolean("KeepRecentSearches", true)
+
+    /** Turns the keeping of recent searches on or off; turning it off also forgets those already kept. */
+    @JvmStatic
+    fun setRecentSearchesKept(keep: Boolean) {
+        // The setting goes first, so that no search is stored again after the clearing.
+        put("KeepRecentSearches", keep)
+        if (!keep) clearRecentSearches()
+    }
+
+    /** Whether there are any recent searches to clear. */
+    @JvmStatic
+    fun hasRecentSearches() = recentSearchKeys.any { prefs.contains(it) }
+
+    /** Forgets the recent searches of every kind; whether new ones are kept stays as it is. */
+    @JvmStatic
+    fun clearRecentSearches() {
+        val editor = prefs.edit()
+        recentSearchKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /** How the app was last left: IntroActivity's launch type. */
     @JvmStatic
